The meter device number we put on manufacturer-specific radio frames only comes out right when the meter id's uid has at least 16 characters. For a shorter uid the number is cut down to a few trailing characters, or is empty when the uid is just the eight-character number itself. Such readings can then no longer be matched to a meter by device number. Please support short uids, so that the frame carries the last eight characters, or the whole uid if it has fewer. Results for uids of 16 or more characters, and for a missing uid, must stay as they are.

The interpreter fills the meter device number by taking the uid of the frame description's meter id and cutting a fixed window out of it, from index 8 up to but not including index 16. That window fits a uid of exactly 16 characters, where it is the second half. It says nothing useful about a uid that is shorter, and the comment above the call already admits that such a uid gives a clipped or empty string.

The cause is that the window is anchored to the start of the uid. It assumes eight leading characters that are not part of the number. When fewer characters come before the number, or none, the window starts too late and swallows part of the number or all of it. StringUtils.substring is lenient about this: it clips its bounds and returns whatever is left, so nothing fails and the frame description quietly carries a damaged value.

Two inputs make this concrete. For the uid "12345678" the start index equals the length, so the present call returns an empty string; with the new rule the device number is "12345678". For "ABCD12345678", which has 12 characters, the present call keeps only indexes 8 to 11 and returns "5678"; the new rule returns "12345678". A full uid such as "ABCD010712345678" gives "12345678" both before and after.

The rule I want is therefore: with 16 characters or more, keep the present window; with fewer, take the last eight characters. The full-length layout places the number in its last eight positions, so reading a short uid from its end is the natural extension of the same idea. I am inferring that a short uid also ends with its number. That is probably so, but it should be confirmed against the places that build meter ids.

The tempting shortcut is to drop the window and always take the last eight characters. For exactly 16 characters the result is identical, but for a longer uid it is not: with 20 characters the window yields indexes 8 to 15, while the tail would be indexes 12 to 19. Device numbers that are already in use for such ids would change, and nothing here calls for that. So I branch on the length and leave the longer case on the original expression.

The edge cases follow from the StringUtils methods. StringUtils.length returns 0 for null, so a null uid goes down the short path, and StringUtils.right hands null back, which matches what the substring call gives today. An empty uid stays an empty string. A uid with fewer than eight characters, say "12345", is returned whole where today it becomes empty. I prefer that to padding with zeros, because padding would invent digits that the meter id does not contain. At the boundary of 16 either branch would give the same text, so the comparison carries no off-by-one risk there.

I put the rule in a private static method with the two positions and the number length as named constants, because a choice between two layouts needs more explanation than a bare pair of literals inside interpret. The comments have to move along: the remark about clipped strings becomes false, the opening description should state both cases, and its claim that everything happens in one static method no longer holds. The Javadoc of interpret should also say how the number is derived, since callers read it there.

The signature of interpret stays as it is. Two frame interpreters call it with the raw frame, the reading, a boolean, the decrypt service and callbacks, and those calls compile unchanged. What they will notice is a fuller device number on the reading's frame description when the uid is short. It is set before the parseDeviceData check, so it applies whether or not device data is decoded. Code further on that treats an empty device number as a sign of an unknown meter would now see a value; I do not expect that, but it still has to be checked.

A test should go through interpret with parseDeviceData set to false and read the device number back from the frame description. It should pin down uids of 8, 12 and 15 characters giving their last eight, one of 5 characters giving itself, and 16 characters giving the second half. A uid of 20 characters matters most as a guard, because it is the case that separates the kept window from a plain tail. Null should still give null.

@@ -1,9 +1,10 @@
 /*
  * Tags a reading as a manufacturer-specific radio frame with standard content and derives the
- * meter device number from the meter id set on the frame description. It then either runs the
+ * meter device number from the meter id set on the frame description: characters 8 to 15 of a
+ * full-length uid, or the last eight characters of a shorter one. It then either runs the
  * shared M-Bus interpreter over the payload with optional decryption or decodes only status and
- * description, and records how far parsing got. All work happens in one static method that writes
- * into the reading it is given, so the reading is the only state involved.
+ * description, and records how far parsing got. All work happens in static methods and only the
+ * reading that is passed in is written to, so the reading is the only state involved.
  */
 package com.bridetra.metering.izar.module.readout.impl.frame.interpret;
 
@@ -26,6 +27,22 @@
 public final class ManSpecialFrameInterpreter {
 
     /**
+     * Index of the first device number character in a full-length uid.
+     */
+    private static final int DEVICE_NUMBER_START = 8;
+
+    /**
+     * Index after the last device number character in a full-length uid. A uid with fewer
+     * characters than this is treated as a short uid.
+     */
+    private static final int DEVICE_NUMBER_END = 16;
+
+    /**
+     * Number of characters in a complete device number.
+     */
+    private static final int DEVICE_NUMBER_LENGTH = DEVICE_NUMBER_END - DEVICE_NUMBER_START;
+
+    /**
      * Creates the instance.
      */
     public static final ManSpecialFrameInterpreter INSTANCE = new ManSpecialFrameInterpreter();
@@ -37,7 +54,8 @@
     }
 
     /**
-     * Interpret.
+     * Interpret. The meter device number on the frame description is derived from the uid of its
+     * meter id, for full-length and for short uids, whether or not device data is parsed.
      *
      * @param data
      *            the data
@@ -58,9 +76,7 @@
         frameDesc.setFrameType(EnumTelegramType.MAN_SPECIAL);
         FrameCodec.applyBusAddress(frameDesc);
         String ref = frameDesc.getMeterId().getUid();
-        // Takes characters 8 to 15 of the uid, so a 16-character uid yields its last eight
-        // characters; a shorter uid gives a clipped or empty string and a null uid gives null.
-        frameDesc.setMeterDeviceNumber(StringUtils.substring(ref, 8, 16));
+        frameDesc.setMeterDeviceNumber(deriveDeviceNumber(ref));
         if (parseDeviceData) {
             // Starts at offset 0 of the raw data and hands the decrypt service and callbacks
             // straight to the shared interpreter.
@@ -76,4 +92,20 @@
         }
     }
 
+    /**
+     * Derives the meter device number from the uid of a meter id.
+     *
+     * @param uid
+     *            the uid, may be null
+     * @return characters 8 to 15 of a uid with at least 16 characters, otherwise the last eight
+     *         characters, or the whole uid if it has fewer; null if the uid is null
+     */
+    private static String deriveDeviceNumber(final String uid) {
+        if (StringUtils.length(uid) >= DEVICE_NUMBER_END) {
+            return StringUtils.substring(uid, DEVICE_NUMBER_START, DEVICE_NUMBER_END);
+        }
+        // A short uid has fewer characters in front of the number, so count from its end.
+        return StringUtils.right(uid, DEVICE_NUMBER_LENGTH);
+    }
+
 }
